The pager adapter spells out the slot-to-fragment mapping and the wrapped title lookup inline. getItem walks an if chain over the four fragment fields with a stray local that exists only for a log line, and getPageTitle repeats the same modulo indexing into the titles. Anyone adding or reordering a tab has to find and keep several copies of the same rules in step. Please simplify this so that each rule is written once. The pages returned, the titles, the log output and the null for positions past 3 must all stay exactly as they are.

Today the adapter answers two kinds of question by position: which title belongs to a slot, and which fragment sits in that slot. Both answers are written out inline. getItem first computes `titles[position % titles.length]` into a local `title` used only by the `Log.v("Pager Value", ...)` line. It then runs four separate `if (position == n) return ...` blocks before falling through to `return null`. getPageTitle repeats the same `titles[position % titles.length]` expression word for word.

The weakness is duplication rather than a wrong result. The modulo wrap is a deliberate rule, documented by the comment that position 5 with 4 titles reads titles[1], but the rule lives in two places and only one of them carries the explanation. The slot mapping is written as a chain of independent ifs where a single switch expresses "one position, one field" more directly. The note that titles must not hold more than four entries sits at the tail of getItem, far from the mapping it constrains.

I want two small private helpers. One is a title lookup that owns the modulo and its comment, and both getItem's log line and getPageTitle use it. The other is a fragment lookup that switches over the position and returns the matching field, or null by default. It also carries the comment about the four-entry limit. getItem then shrinks to logging and returning that lookup.

The code suggests a more ambitious alternative: replace the four typed fields with a Fragment array indexed by position. That would collapse getItem, instantiateItem and updatePage at once. I am not going that way. The fields are package-private and may be read elsewhere in the package. instantiateItem needs the typed fields so it can cast the restored instance to the right class. updatePage and updateAll call methods such as openWordDetail, switchLanguage and switchIndexLanguage on each concrete type, and I cannot assume these share a common supertype. An array of plain Fragment would force casts back into those methods and make them worse. Keeping the typed fields and centralising only the read side is the honest simplification.

For the same reason instantiateItem and updatePage keep their own switches. instantiateItem writes to the fields with per-type casts, and updatePage dispatches to per-type methods. Neither can be expressed through a lookup that returns Fragment. updatePage still selects by the same slot numbers, so the header comment at the top of the file needs a small correction. It currently says getItem and updatePage both map positions to fields. After the change it should say that getItem goes through one shared lookup, updatePage dispatches by the same slots, and the wrapped title lookup is shared by the log line and getPageTitle.

Behaviour must not move at all. For getItem(2) with four titles, the present code computes title as titles[2], logs "2, " plus that title, and returns favoritesFragment. The new code logs the same string, because the title helper computes titles[2 % 4], and the fragment lookup returns favoritesFragment through case 2. For getItem(5) with four titles, the present code logs "5, " plus titles[1] and reaches the final `return null`. The new code logs the identical line and hits the switch's default, which also returns null. getPageTitle(5) gives titles[1] before and after.

Evaluation order is preserved too. Today the title is read before the log call, and the fragment is chosen after the log. With the title lookup inlined into the Log.v argument, it still runs before logging, and the fragment lookup still runs afterwards. A negative position that is not a multiple of the title count still indexes with a negative remainder and throws ArrayIndexOutOfBoundsException from the title lookup before any fragment is chosen, exactly as now. An empty titles array still divides by zero in the same spot. I am not adding guards for either case, since that is not what this change is about.

The fragment lookup reads the current value of each field, so it still sees whatever instantiateItem last stored there. After a recreation, FragmentPagerAdapter restores instances from the FragmentManager rather than calling getItem, and instantiateItem overwrites the fields with those. getItem through the new lookup returns the same objects the old if chain would have returned at that moment. The test code in the program calls getItem(2) and getItem(3) and then getView on the result. Those calls should still yield the attached favorites and history fragments.

A test should pin down the four slots and the fall-through. getItem(0) through getItem(3) should return instances of DictionaryFragment, ThesaurusFragment, FavoritesFragment and HistorytFragment respectively. getItem(4) should return null. getPageTitle(n) should equal titles[n] for n below the length, and should wrap for larger n, so that getPageTitle(5) equals getPageTitle(1) when there are four titles.

The comments move with the code they describe. The modulo example goes onto the title helper, and the "positions outside 0 to 3 have no fragment" remark goes onto the fragment lookup. Both helpers sit at the end of the class after updatePage. No public signature, log tag, message format or return value changes, and nothing a caller sees differs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four main tabs of a view pager from fixed slots 0 to 3, and lets the host forward
- * actions to them. Page count and titles come from the titles array. getItem and updatePage map
- * each position to one fragment field, and instantiateItem overwrites that field with the instance
- * the pager actually attaches.
+ * actions to them. Page count and titles come from the titles array; one wrapped title lookup
+ * serves both the getItem log line and getPageTitle. getItem reads each position's fragment field
+ * through one shared lookup, updatePage dispatches by the same slots, and instantiateItem
+ * overwrites that field with the instance the pager actually attaches.
  */
 package com.galvetix.adapter;
 
@@ -44,31 +45,9 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// The title is read only for the log line. The modulo wraps an index past the end:
-		// position 5 with 4 titles reads titles[1].
-		String title = titles[position % titles.length];
+		Log.v("Pager Value", String.valueOf(position) + ", " + titleAt(position));
 
-		Log.v("Pager Value", String.valueOf(position) + ", " + title);
-
-		if (position == 0) {
-			return dictionaryFragment;
-		}
-
-		if (position == 1) {
-			return thesaurusFragment;
-		}
-
-		if (position == 2) {
-			return favoritesFragment;
-		}
-
-		if (position == 3) {
-			return historyFragment;
-		}
-
-		// Positions outside 0 to 3 have no fragment, so titles must not hold more than four
-		// entries.
-		return null;
+		return fragmentAt(position);
 	}
 
 	@Override
@@ -95,7 +74,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles[position % titles.length];
+		return titleAt(position);
 	}
 
 	@Override
@@ -136,4 +115,31 @@
 		}
 	}
 
+	/**
+	 * Title for a position. The modulo wraps an index past the end: position 5 with 4 titles reads
+	 * titles[1].
+	 */
+	private String titleAt(int position) {
+		return titles[position % titles.length];
+	}
+
+	/**
+	 * The fragment field held for a position (0 dictionary, 1 thesaurus, 2 favorites, 3 history).
+	 * Positions outside 0 to 3 have no fragment, so titles must not hold more than four entries.
+	 */
+	private Fragment fragmentAt(int position) {
+		switch (position) {
+		case 0:
+			return dictionaryFragment;
+		case 1:
+			return thesaurusFragment;
+		case 2:
+			return favoritesFragment;
+		case 3:
+			return historyFragment;
+		default:
+			return null;
+		}
+	}
+
 }
